Decoding a pure QR code image only works reliably when every module is a whole number of pixels wide. If a clean, unrotated code has been scaled so that modules come out at, say, 2.6 pixels, the reader can settle on the wrong number of modules, or drift off the module centres towards the far edge, and the decode fails although nothing in the image is damaged. Such codes should be read with their true size and sampled evenly from edge to edge. Images whose modules are a whole number of pixels wide must keep decoding as they do now.

The pure-barcode path derives everything from one measurement. It takes the pixels between the top-left corner and the fifth colour change, divides by 7.0f and calls the result moduleSize. That value then decides how many modules the box holds, through Math.round over the box width, and it is also the step between samples. The numerator is a whole number of pixels, so the quotient is exact only when seven modules happen to cover a whole number of pixels.

An error of up to a pixel over seven modules looks harmless, but it is multiplied across the code. Take 45 modules drawn over 117 pixels, 2.6 pixels each, where pixel p shows module floor(p / 2.6). Seven modules cover 18.2 pixels, so the white after the finder pattern starts at pixel 19. The present lines compute 19 / 7, about 2.714, and 117 / 2.714 is about 43.1, so matrixWidth becomes 43. QR sizes are 17 + 4 · version, so 43 is not a size any code has. The 43 by 43 matrix still goes to decoder.decode, which probably rejects it, and its samples are not on the right grid anyway.

Simply rounding to the nearest legal size is not enough. 43 sits exactly between 41 and 45, so there is no nearest one, and a larger code with small modules can be off by a full four and land on a legal but wrong size. I want an independent reading of the size, and the symbol carries one: the horizontal timing pattern in module row 6 alternates colour between the two upper finder patterns. Along that row the colour changes on entering each module from 7 to dimension-7, which is dimension-13 changes. Counting changes and adding 13 gives the size without any pixel measurement entering the arithmetic.

The first estimate is still good enough to find that row. In the example 6.5 times 2.714 truncates to 17, and pixel row 17 lies in module row 6. Walking the 117 pixels there meets 32 changes, and 32 + 13 is 45. The row also stays inside the image, because 6.5 modules is less than the seven that the diagonal walk has already covered downwards.

I don't want to trust the count blindly, since an image with a blemished timing pattern may decode today through error correction. So the count replaces the rounded value only if it is 1 mod 4 and if the seven-module width it implies is within one pixel of the measured one. For the example 7 · 117 / 45 is 18.2 against 19, which passes. One flipped module inside the pattern shifts the count by two and fails the first test. Two flipped modules in a 21-module code at 5 pixels could give 17, but that implies 43.2 pixels against 35 and fails the second. In both cases matrixWidth stays as rounded. The window is less selective for big codes with tiny modules, where two blemishes could slip through; I accept that for input that is declared to be a pure barcode.

Once the size is settled, the step should come from the whole box rather than from seven modules. Dividing boxSize by matrixWidth gives 2.6 in the example, and any rounding is spread over the full width instead of accumulating. This also helps when the rounded size was already right but the step was slightly off.

The sampling offset needs the same care. Today nudge is half a module truncated to whole pixels, and the per-module offset is truncated separately. Below two pixels per module the nudge is zero, so samples sit at the leading edge of each module instead of its centre. Computing (x + 0.5f) * moduleSize and truncating once fixes that. The last centre is half a module short of the box edge, so no sample can leave the box and the code that shifts left and top back has nothing left to do.

That removal has one visible consequence. An image that today ends in NotFoundException because neither the nudged nor the shifted grid fits now reaches the decoder, so it may decode, or fail with one of the other two exceptions that decode declares. I think that is right, since an even spacing always fits the box.

Whole-pixel images must not move. At 105 pixels and 35 to the fifth change, the estimate is 5.0, the rounded size is 21, a clean timing row counts 8 changes and gives 21 too, and the step is again 5.0. The present samples are at offsets 2, 7, 12 from the corner; (x + 0.5) · 5 truncates to the same ones. At 4 pixels both ways start at 2 and step by 4.

MultiFormatReader creates this reader with a no-argument constructor, and that stays available. Tests should pin the 45-module code at 117 pixels, a code between one and two pixels per module, an ordinary 5-pixel code as a regression check, and a 5-pixel code with a flipped timing module that still decodes by falling back to the rounded size.

@@ -76,7 +76,8 @@
       if (diagonalX == width || diagonalY == height) {
         throw NotFoundException.getNotFoundInstance();
       }
-      // For example, 35 pixels to the fifth transition gives a module size of 5.0.
+      // For example, 35 pixels to the fifth transition gives a module size of 5.0. The distance is
+      // in whole pixels, so this is only a first estimate when the modules are not.
       float moduleSize = (diagonalX - leftTopOnBitUnchecked[0]) / 7.0f;
 
       int top = leftTopOnBitUnchecked[1];
@@ -97,7 +98,8 @@
 
       // Bounds are inclusive, hence the +1. For example, 105 pixels at module size 5 gives 21
       // modules.
-      int matrixWidth = Math.round((right - left + 1) / moduleSize);
+      int boxSize = right - left + 1;
+      int matrixWidth = Math.round(boxSize / moduleSize);
       int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw NotFoundException.getNotFoundInstance();
@@ -107,43 +109,27 @@
         throw NotFoundException.getNotFoundInstance();
       }
 
-      // Push in the "border" by half the module width so that we start
-      // sampling in the middle of the module.
-      int nudge = (int) (moduleSize / 2.0f);
-      // The nudge is truncated to whole pixels, so a module size of 5 gives a nudge of 2.
-      top += nudge;
-      left += nudge;
-
-      // But careful that this does not sample off the edge
-      // This is positive by how much the inner x loop below would be too large
-      int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-      if (nudgedTooFarRight > 0) {
-        if (nudgedTooFarRight > nudge) {
-          // Neither way fits; abort
-          throw NotFoundException.getNotFoundInstance();
-        }
-        // The shift back is never larger than the nudge, so the first sample column stays inside
-        // the bounding box.
-        left -= nudgedTooFarRight;
-      }
-      // See logic above
-      int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-      if (nudgedTooFarDown > 0) {
-        if (nudgedTooFarDown > nudge) {
-          // Neither way fits; abort
-          throw NotFoundException.getNotFoundInstance();
-        }
-        top -= nudgedTooFarDown;
-      }
+      // The estimate comes from 7 modules only, so its error grows with the size of the code. Prefer
+      // the size read from the timing pattern if it is 1 mod 4 and agrees with the measured finder
+      // pattern to within a pixel.
+      int timingDimension = countTimingDimension(bits, left, right, top + (int) (6.5f * moduleSize));
+      if ((timingDimension & 0x03) == 1 &&
+          Math.abs(7.0f * boxSize / timingDimension - 7.0f * moduleSize) < 1.0f) {
+        matrixWidth = timingDimension;
+        matrixHeight = timingDimension;
+      }
+      // Spread the modules evenly over the whole box
+      moduleSize = boxSize / (float) matrixWidth;
 
       // Now just read off the bits
       BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
-      // One pixel is sampled per module, at offset y*moduleSize down and x*moduleSize across from
-      // the nudged corner.
+      // One pixel is sampled per module, at its centre. For example, a module size of 5 samples
+      // offsets 2, 7, 12 and so on. The last centre is half a module short of the far edge, so no
+      // sample falls outside the box.
       for (int y = 0; y < matrixHeight; y++) {
-        int iOffset = top + (int) (y * moduleSize);
+        int iOffset = top + (int) ((y + 0.5f) * moduleSize);
         for (int x = 0; x < matrixWidth; x++) {
-          if (bits.get(left + (int) (x * moduleSize), iOffset)) {
+          if (bits.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
             bits2.set(x, y);
           }
         }
@@ -484,6 +470,22 @@
   }
 
   /**
+   * Reads the dimension of an unrotated code from its horizontal timing pattern. The given image
+   * row must run through module row 6, and left and right are the inclusive bounds of the code.
+   */
+  private static int countTimingDimension(BitMatrix bits, int left, int right, int row) {
+    int changes = 0;
+    for (int x = left + 1; x <= right; x++) {
+      if (bits.get(x, row) != bits.get(x - 1, row)) {
+        changes++;
+      }
+    }
+    // The color changes on entering each module from 7 to dimension-7, so dimension-13 times. For
+    // example, 8 changes give 21.
+    return changes + 13;
+  }
+
+  /**
    * No state is kept between decodes.
    */
   @Override
